The sticker tests cover only one pass through each path. Several parts of the sticker flow are never checked:
- whether v_text still opens a fresh dialog after a cancel,
- whether a sticker added after a delete is a real new sticker that blocks v_text again,
- whether the fragment can bring hidden controls back,
- whether a second drag moves the sticker from where the first left it,
- whether the outline layer carries the typed text at all.

These are the cases where leftover state from an earlier sticker or dialog would show up. The suite should cover them so that regressions in that state handling fail a test.

The test class builds its checks on two helpers. `openTextDialog` clicks v_text and returns `ShadowDialog.getLatestDialog()`. `addSticker` fills the dialog, picks spinner positions 8, 9 and 3, confirms, and returns the last child of content_frame as a `StickerTextView`. The two tests use them once each. The first cancels a dialog, adds one sticker and checks that v_text is blocked while it exists. The second hides the controls, drags once, deletes the sticker and checks that v_text works again.

Each behaviour is exercised exactly once, so any state that has to be reset between uses goes unchecked. The fragment probably keeps the current text, and the header comment says v_text opens nothing while a sticker is on the canvas. That rule depends on state being set on confirm and cleared on delete. Nothing checks that it is not also set on cancel. Nothing checks that it is set again for a second sticker. The hide path is tested through `setControlItemsShow(false)`, but showing the controls again is only tested indirectly through a touch, never through the same fragment method with `true`.

The colour assertions check layer 0's text colour and shadow, but only layer 1's text. A sticker whose outline layer stayed empty would still pass, because the visible filled text would be right. One extra assertion that layer 0 also reads "Hello" closes that gap cheaply. It belongs next to the existing layer 1 check.

For the cancel path I want a test that cancels, clicks v_text again and expects a different dialog that is showing and is a `TextDialog`. The second test already relies on `assertNotSame(first, second)` after a delete, so each click probably creates a new dialog instance. Comparing against the cancelled one is therefore fair. The new test then cancels the second dialog too and confirms content_frame still has its single child. That shows two cancels in a row leave no trace. The existing test only shows that one cancel is followed by a successful add, which would pass even if cancel left half-set state that the confirm then overwrote.

For delete followed by re-add, the test adds "Hi", deletes it and asserts that the old sticker's parent is null. That is stronger than the child count alone, which would also be 1 if some other child had been removed. It then adds "Again" and checks:
- the new sticker is not the old instance,
- content_frame holds 2 children again,
- layer 1 reads "Again",
- the border colour is again 0xFFFF0000.

Finally it repeats the blocking check from the first test: the latest dialog before clicking v_text is the same one after, and it is not showing. That pins down that deleting did not permanently disable the rule.

The delete button is reached as `sticker.getChildAt(1)` inline today. The new tests need it in two more places, so I give it a small static helper beside `text`, with a comment about the child order, and use it in the existing test as well. This is the same pattern the file already uses for the text layers. Repeating a bare index three times would make a layout change harder to follow.

For the controls, the new test first checks that a fresh sticker shows its delete button and has a non-null background on child 0. That follows from the existing comment that hiding removes the delete button and the frame, so both are present before hiding. It then calls `setControlItemsShow(false)` followed by `setControlItemsShow(true)` on `activity.gunDrawFragment`. It expects VISIBLE and a non-null background again. I considered folding this into `moveHideShowAndDeleteSticker`. That test already uses the touch path to show the controls, so putting the fragment path in it would blur which mechanism restored them. A separate test keeps each cause distinct.

For dragging, the existing comment explains the numbers. With raw coordinates equal to the given ones, `drag(sticker, 10, 10, 60, 40)` records x 10 on down, shifts the sticker by 25 on the move to 35, and only records 60 on the up. The net move is 25. If the sticker starts at x, the first drag leaves it at x + 25. Under the current test nothing more is known.

I add a second identical drag and expect x + 50. Because the helper probably feeds the same raw values regardless of where the sticker sits, a correct implementation adds another 25. One that computed an absolute position from the down point instead of a delta would leave it at x + 25. One that did not reset its last-touch state after the up could jump by 50 from the stale 60. I keep this inside the existing test because it reuses the same sticker and starting x, and I only check x, as the current comment does. The helper's y handling is probably symmetric, but it is not spelled out, so asserting on y would rest on a guess.

The new `assertNotNull` calls need a static import alongside the other `Assert` imports. Nothing else needs importing: `TextDialog`, `Dialog`, `View` and `ShadowDialog` are already imported.

The header comment describes what the file checks. Once the new tests exist it would undersell them, so I extend it with repeated cancels, a second sticker after a delete, the fragment showing controls again and repeated drags. The existing sentences stay true and stay in place.

Edge cases I keep in mind: deleting happens synchronously, since the current test asserts the count straight after `performClick` without `App.idle()`, so the new test does the same. Confirming and cancelling are followed by `App.idle()`, matching the existing flow. No existing assertion is loosened or dropped. Every new check is an addition on top of paths the suite already exercises. The public names used elsewhere, `App.launch`, `click`, `drag`, `App.idle` and the view ids, are called exactly as they are today.

@@ -3,7 +3,9 @@
  * chosen colors, then hiding controls, dragging and deleting the sticker. content_frame starts
  * with one child, and each confirmed dialog adds a StickerTextView as its last child. The tests
  * also show that v_text opens no new dialog while a sticker is on the canvas, and does again once
- * it is deleted.
+ * it is deleted. Repeated cancels, a second sticker after a delete, the fragment showing hidden
+ * controls again and repeated drags are checked too, since each depends on state left behind by
+ * an earlier step.
  */
 package com.alsalor.quickdraw;
 
@@ -11,6 +13,7 @@
 import static com.alsalor.quickdraw.App.drag;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -73,6 +76,11 @@
         return (TextView) ((ViewGroup) sticker.getChildAt(0)).getChildAt(layer);
     }
 
+    /** The delete button is the sticker's second child, after the framed text. */
+    private static View deleteButton(StickerTextView sticker) {
+        return sticker.getChildAt(1);
+    }
+
     @Test
     public void addOneStickerWithItsTextAndColors() {
         // A cancelled dialog closes and adds nothing.
@@ -86,6 +94,8 @@
         StickerTextView sticker = addSticker("Hello");
         assertEquals(2, contentFrame.getChildCount());
         assertEquals("Hello", text(sticker, 1).getText().toString());
+        // The outline layer carries the same text, or only the fill would be drawn.
+        assertEquals("Hello", text(sticker, 0).getText().toString());
         assertEquals(0xFFFF0000, text(sticker, 0).getCurrentTextColor());
         assertEquals(0xFFFFFF00, text(sticker, 1).getCurrentTextColor());
         assertEquals(0xFF0000FF, text(sticker, 0).getShadowColor());
@@ -103,7 +113,7 @@
     @Test
     public void moveHideShowAndDeleteSticker() {
         StickerTextView sticker = addSticker("Hi");
-        View delete = sticker.getChildAt(1);
+        View delete = deleteButton(sticker);
         // Hiding through the fragment removes the sticker's delete button and frame.
         activity.gunDrawFragment.setControlItemsShow(false);
         assertEquals(View.INVISIBLE, delete.getVisibility());
@@ -116,6 +126,9 @@
         drag(sticker, 10, 10, 60, 40);
         assertEquals(View.VISIBLE, delete.getVisibility());
         assertEquals(x + 25, sticker.getX(), 0.01);
+        // A second drag with the same points moves it by another 25 from where the first left it.
+        drag(sticker, 10, 10, 60, 40);
+        assertEquals(x + 50, sticker.getX(), 0.01);
 
         Dialog first = ShadowDialog.getLatestDialog();
         // Delete removes the sticker and clears the fragment's text, so v_text opens a fresh
@@ -126,4 +139,54 @@
         assertNotSame(first, second);
         assertTrue(second.isShowing());
     }
+
+    @Test
+    public void cancelledDialogsLeaveTextButtonUsable() {
+        Dialog cancelled = openTextDialog();
+        cancelled.findViewById(R.id.btn_negative).performClick();
+        App.idle();
+
+        // Cancelling adds no sticker, so v_text still opens a fresh dialog.
+        Dialog next = openTextDialog();
+        assertNotSame(cancelled, next);
+        assertTrue(next instanceof TextDialog);
+        assertTrue(next.isShowing());
+
+        next.findViewById(R.id.btn_negative).performClick();
+        App.idle();
+        assertFalse(next.isShowing());
+        assertEquals(1, contentFrame.getChildCount());
+    }
+
+    @Test
+    public void controlsComeBackThroughFragment() {
+        StickerTextView sticker = addSticker("Hi");
+        View delete = deleteButton(sticker);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        assertNotNull(sticker.getChildAt(0).getBackground());
+
+        activity.gunDrawFragment.setControlItemsShow(false);
+        activity.gunDrawFragment.setControlItemsShow(true);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        assertNotNull(sticker.getChildAt(0).getBackground());
+    }
+
+    @Test
+    public void stickerAddedAfterDeleteReplacesTheOldOne() {
+        StickerTextView first = addSticker("Hi");
+        deleteButton(first).performClick();
+        assertNull(first.getParent());
+
+        StickerTextView second = addSticker("Again");
+        assertNotSame(first, second);
+        assertEquals(2, contentFrame.getChildCount());
+        assertEquals("Again", text(second, 1).getText().toString());
+        assertEquals(0xFFFF0000, text(second, 0).getCurrentTextColor());
+
+        // The new sticker blocks v_text just as the first one did.
+        Dialog last = ShadowDialog.getLatestDialog();
+        click(screen, R.id.v_text);
+        assertSame(last, ShadowDialog.getLatestDialog());
+        assertFalse(last.isShowing());
+    }
 }
